The drawer handler and the startup code each build the names list fragment in their own way, and the favorites branch repeats that construction with its "favorite" argument. I want one place that decides how a plain or favorites-only list is built, so the two cannot drift apart.

Today `MainCategoryFragment` is built in three spots. onCreate passes a bare `new MainCategoryFragment()` to `CommonUtil.startMainNavProgressBar`. `onNavigationItemSelected` builds one in its favorites branch, where it also puts `Constants.listArtistType` under the "favorite" key. It builds a bare one again in its catch-all else branch. The only real difference between the names list and the favorites list is that argument bundle. Yet the branching reads as if favorites, request and names were three unrelated screens. Anyone changing how the list fragment is built would have to touch all three spots.

I want a small private static factory that takes a boolean for favorites-only and returns the configured fragment. Then both onCreate and the drawer handler get their list from it. The handler shrinks to one real decision: the request item gets `SongRequestFragment`, and every other item gets the names list, filtered when the id is `R.id.nav_favorites`. I considered a factory keyed on the menu item id that would also return `SongRequestFragment`. But onCreate has no menu item to pass. I would have to assume an id for the names entry, and these lines do not show one. A boolean keeps the factory honest about the one thing it varies.

Behaviour has to stay exactly the same. Selecting `R.id.nav_favorites` still yields a `MainCategoryFragment` whose arguments hold "favorite" mapped to `Constants.listArtistType`. Selecting `R.id.nav_request` still yields `SongRequestFragment`. Any other id still yields a `MainCategoryFragment` with no arguments at all, not an empty bundle. That matters because the fragment probably checks `getArguments()` for null. For the same reason the factory must only call setArguments in the favorites case. The handler still returns true, and onCreate still shows an argument-less list first. The comments on the branches move to match the new shape.

A test should assert three things. Selecting favorites puts a fragment with that argument into content_frame. Selecting request shows `SongRequestFragment`. A fresh activity starts with a `MainCategoryFragment` whose arguments are null. Back-press behaviour is untouched.

@@ -67,7 +67,7 @@
             ex.printStackTrace();
         }
 
-        CommonUtil.startMainNavProgressBar(this, new MainCategoryFragment(), this);
+        CommonUtil.startMainNavProgressBar(this, newNamesFragment(false), this);
 
         // The flag is set before the task starts. A later onCreate in the same process, such as
         // the restart after a download, then skips the check.
@@ -96,21 +96,30 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
-        // Favorites reuse the names list fragment, marked by a "favorite" argument.
-        if(item.getItemId() == R.id.nav_favorites){
-            fragment = new MainCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("favorite", Constants.listArtistType);
-            fragment.setArguments(args);
-        }else if(item.getItemId() == R.id.nav_request){
+        if(item.getItemId() == R.id.nav_request){
             fragment = new SongRequestFragment();
         }else{
-            // Any other item, the names item included, gets a new full names list.
-            fragment = new MainCategoryFragment();
+            // Any other item, the names item included, gets a new names list; the favorites item
+            // gets it limited to favorites.
+            fragment = newNamesFragment(item.getItemId() == R.id.nav_favorites);
         }
         CommonUtil.startMainNavProgressBar(this, fragment, this);
         // Returning true tells NavigationView to show the item as selected.
         return true;
+    }
+
+    /**
+     * Builds the names list fragment. Favorites reuse it, marked by a "favorite" argument; the
+     * full list gets no arguments.
+     */
+    private static Fragment newNamesFragment(boolean favoritesOnly){
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        if(favoritesOnly){
+            Bundle args = new Bundle();
+            args.putString("favorite", Constants.listArtistType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
